The click handler for the avatar options on profile settings identifies its actions only by the bare numbers 0, 1 and 2, and repeats the same opening steps for each. An unsupported number is accepted when the handler is built and only fails on the tap, with a null pointer exception that says nothing.

Give the options readable names that callers can use, while plain numbers keep working. Refuse an unsupported number at construction with an illegal argument error that states it. Every option should check the fragment before closing the dialog; the avatar chooser currently closes it first.

The handler stores an int called branch and works out what to do from it on every tap. The decision is written as nested negative comparisons: not 0, then not 1, then not 2. The body for code 2 therefore sits deepest and comes first, while the body for code 0 is in the last else, a long way from the comparison that selects it. To learn what a code means I have to follow the nesting inside out, and no name in the code says which option is which.

The number also goes unchecked until it is too late. The constructor assigns whatever it receives. If someone passes 3, the object builds normally, gets attached to a view, and only the tap reaches `throw null`, which surfaces as a NullPointerException with no message. That exception points at the click and suggests a missing object, when the real mistake is a wrong argument at the place where the handler was created.

The third weakness is the copied opening. Codes 1 and 2 both cast the fragment, cast the dialog, require the fragment to be non-null and then dismiss the dialog. Code 0 has its own version: it dismisses the dialog first and checks the fragment afterwards. With a null fragment, code 0 closes the dialog and then throws, while codes 1 and 2 throw with the dialog still up. I see nothing in those lines that justifies the difference, so it looks like drift between copies.

I want one opening and one flat dispatch. The casts, the null check and the dismissal move to the top of onClick and are written once, in the order codes 1 and 2 already use. After that a switch on this.branch selects the action through three named constants: OPTION_CHOOSE_AVATAR is 0, OPTION_PICK_PHOTO is 1 and OPTION_TAKE_PHOTO is 2. The variables profileSettingsFragment and dialog keep their names, so the action bodies read as they do now, and no case has to declare them again in the scope the switch shares.

An enum would be the stricter model, but the constructor takes an int and the profile edit screen builds this handler with the literals 0, 1 and 2 for its three views. Int constants with those same values leave such calls compiling and behaving as they do, and they are public so that a caller can move to the names whenever it suits. Splitting the handler into three listener classes would have the same compatibility problem and would bring back the shared opening three times. I also leave the dialog and fragment parameters as Object and keep the casts in onClick, because tightening those types could break a caller whose variables are declared more loosely.

For the bad number, the constructor is the right place to object. It compares the argument with the lowest and highest option and throws an IllegalArgumentException before assigning anything. With 3, today construction succeeds and the tap gives the silent NullPointerException; afterwards construction itself fails with "Unknown avatar option: 3". With -1 the present code also falls through all three comparisons to `throw null`, and the new check refuses it the same way through its lower bound. Doing this only in the switch would be worse, since the shared opening would already have dismissed the dialog by then.

I still want a default case. The range check and the switch are two lists of the same options, and someone may one day widen the range and forget the matching case. Without a default, that tap would close the dialog and do nothing at all. An IllegalStateException carrying the code makes the slip obvious. It cannot be reached with the three options defined here, because branch is final and the constructor has already checked it.

For valid input the visible result is unchanged. With code 0 and a real fragment, the dialog is dismissed and the chooser activity is started with the EXTRA_AVATAR extra and request code 4, exactly as now. Code 1 dismisses and ends in pickPhoto; code 2 dismisses and goes on to the disposables and the permission request. The one difference among valid codes is code 0 with a null fragment: it now throws before dismissing, so the dialog stays open, matching the other two.

The risk a switch brings is fall-through. A missing break after the permission request would also open the photo picker, and one after pickPhoto would also launch the chooser. Each action therefore ends in its own break. The comment at the top of the file explains the three codes but says nothing about others, so it gains a sentence on the refusal.

Tests should pin down construction first: 0, 1 and 2 are accepted, while -1 and 3 throw an IllegalArgumentException whose message contains the number. Then, for each code, a click should dismiss the dialog once and run only its own action, which guards the breaks. A last case should build the handler with code 0 and a null fragment, click it, and check that it throws without the dialog having been dismissed.

@@ -4,7 +4,8 @@
  * current avatar as an extra, so the fragment receives the choice as an activity result. Code 1
  * asks the fragment's avatar helper to pick a photo. Code 2 requests runtime permissions and hands
  * the result to a camera permission consumer built on the fragment, with errors going to a shared
- * logging consumer.
+ * logging consumer. Any other code is refused with an IllegalArgumentException as soon as the
+ * handler is built.
  */
 package unnamed;
 
@@ -25,12 +26,22 @@
 
 public final class ChooseAvatarClickListener implements View.OnClickListener {
 
+    // Codes accepted by the constructor. The values are fixed, because callers may pass the plain
+    // numbers.
+    public static final int OPTION_CHOOSE_AVATAR = 0;
+    public static final int OPTION_PICK_PHOTO = 1;
+    public static final int OPTION_TAKE_PHOTO = 2;
+
     public final int branch;
     public final Object dialog;
     public final Object fragment;
 
 
     public ChooseAvatarClickListener(int branch, Object dialog, Object fragment) {
+        // A wrong code is reported here, where the mistake is made, and not on a later click.
+        if (branch < OPTION_CHOOSE_AVATAR || branch > OPTION_TAKE_PHOTO) {
+            throw new IllegalArgumentException("Unknown avatar option: " + branch);
+        }
         this.branch = branch;
         this.dialog = dialog;
         this.fragment = fragment;
@@ -38,16 +49,14 @@
 
     @Override
     public final void onClick(View view) {
-        int branch = this.branch;
-        if (branch != 0) {
-            if (branch != 1) {
-                if (branch != 2) {
-                    throw null;
-                }
-                ProfileSettingsFragment profileSettingsFragment = (ProfileSettingsFragment)this.fragment;
-                b.l.a.c.s.d dialog = (b.l.a.c.s.d)this.dialog;
-                Objects.requireNonNull(profileSettingsFragment);
-                dialog.dismiss();
+        // Every option starts the same way: the fragment is checked first, then the dialog is
+        // dismissed.
+        ProfileSettingsFragment profileSettingsFragment = (ProfileSettingsFragment)this.fragment;
+        b.l.a.c.s.d dialog = (b.l.a.c.s.d)this.dialog;
+        Objects.requireNonNull(profileSettingsFragment);
+        dialog.dismiss();
+        switch (this.branch) {
+            case OPTION_TAKE_PHOTO:
                 io.reactivex.disposables.CompositeDisposable compositeDisposable = profileSettingsFragment.getDisposables();
                 PermissionChecker permissionChecker = profileSettingsFragment.mediaHelper;
                 // Both fields are checked before use. If either is unset, the click throws
@@ -66,27 +75,24 @@
                 // added to the fragment's CompositeDisposable, so disposing that collection
                 // cancels a pending permission request.
                 compositeDisposable.add(permissionChecker.requestPermissions(provider.get()).subscribe(new CameraPermissionConsumer2(profileSettingsFragment), ThrowableLogConsumer.INSTANCE));
-            } else {
-                ProfileSettingsFragment profileSettingsFragment = (ProfileSettingsFragment)this.fragment;
-                b.l.a.c.s.d dialog = (b.l.a.c.s.d)this.dialog;
-                Objects.requireNonNull(profileSettingsFragment);
-                dialog.dismiss();
+                break;
+            case OPTION_PICK_PHOTO:
                 AvatarPhotoHelper avatarPhotoHelper = profileSettingsFragment.selectAvatarHelper;
                 if (avatarPhotoHelper == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("selectAvatarHelper");
                     throw null;
                 }
                 avatarPhotoHelper.pickPhoto();
-            }
-        } else {
-            ((b.l.a.c.s.d)this.dialog).dismiss();
-            ProfileSettingsFragment profileSettingsFragment = (ProfileSettingsFragment)this.fragment;
-            Objects.requireNonNull(profileSettingsFragment);
-            Intent intent = new Intent(profileSettingsFragment.getActivity(), ChooseAvatarActivity.class);
-            intent.putExtra("EXTRA_AVATAR", profileSettingsFragment.getAvatar());
-            // Request code 4 identifies this launch when the result comes back to the fragment's
-            // activity-result handling.
-            profileSettingsFragment.startActivityForResult(intent, 4);
+                break;
+            case OPTION_CHOOSE_AVATAR:
+                Intent intent = new Intent(profileSettingsFragment.getActivity(), ChooseAvatarActivity.class);
+                intent.putExtra("EXTRA_AVATAR", profileSettingsFragment.getAvatar());
+                // Request code 4 identifies this launch when the result comes back to the
+                // fragment's activity-result handling.
+                profileSettingsFragment.startActivityForResult(intent, 4);
+                break;
+            default:
+                throw new IllegalStateException("No action for avatar option: " + this.branch);
         }
     }
 }
